The coupon list adapter decides by itself what happens when someone taps a row, the receive-records area or the QR share link: it opens a fixed page each time. A screen using the adapter never hears about these taps, although the click types already include a preview and a detail list. Let a screen choose to receive all three taps through its existing click listener instead, with the share link reported as its own kind. This must be off by default, and taps must still open the usual pages when no listener is set. Usage statistics for receive records stay as they are.

The adapter has three taps that lead to another page. The receive-records handler logs a usage event, puts the coupon in a bundle and goes to CouponReceiveActivity. The QR handler puts the coupon's code and the company code in a bundle and goes to ShareQRCodeActivity. The whole-row handler builds a query string for the coupon's web page. None of the three consults the listener, so a screen that embeds this list has no say in where they lead.

The vocabulary for telling the screen is mostly there already. ClickedType declares UPDATE, FINISH, END, PREVIEW and DETAIL_LIST, and the callback takes a ClickedType together with a Coupon. PREVIEW fits a tap on the row, and DETAIL_LIST fits the receive records. Yet the three handlers go straight to building their bundles. A screen that wants to open the page in its own way, or do something first, would have to change the adapter.

I want this to be a choice and not a new default. CouponTypeListFragment implements the listener interface, registers itself on the adapter and calls setIntoType. If the adapter began reporting row taps to every registered listener, that fragment would receive types it probably does not handle, and its rows would stop opening anything. So I add a boolean that starts out false, with a setter named setNavigationReported, and the fragment keeps its current behaviour without being touched.

The alternative the code suggests is to treat the presence of a listener as the switch. That fails for exactly the same reason: a listener is already registered today for the action button. A second listener interface just for navigation would also work, but it would give screens two callbacks with the same shape and leave PREVIEW and DETAIL_LIST as idle as they are now. One flag plus the existing callback is smaller and makes sense of names that are already public.

The decision is the same in all three places, so I put it in one private method, reportNavigation, which takes the type and the coupon and returns whether the listener took the tap. Each handler asks it first and returns early when the answer is true. Otherwise it carries on with the bundle code it has now. That keeps the page-opening code in place, which makes it easy to see that the default path is unchanged.

The share link needs a value of its own. Reporting it as PREVIEW would make it impossible to tell from a row tap, and leaving it out would give a half-finished option where one of three taps still goes its own way. I add SHARE at the end of the enum, so the existing constants keep their names and their ordinals. A caller that compares against or switches over the older values still compiles. It can only meet SHARE once it has asked for these reports.

Being switched on while no listener is registered is the main edge case. Swallowing the tap would leave a row that does nothing, which is worse than ignoring the option. So reportNavigation returns false when the listener is null, and the page opens as usual. The field comment on the listener should say this too, since it currently mentions only ViewOnClickListener skipping the callback.

Timing matters a little as well. The neighbouring isUpdate flag has to be set before rows are bound, as its comment says. The new flag is looked at inside the click handlers, so it takes effect on the next tap even for rows already on screen, and no refresh is needed. I pass the coupon that the handler already captured. Reading it from a view's tag would require tagging more views, and the row view's tag may well be used by the base class for its holder.

Take a coupon whose code is C100 and tap its QR link. Under the present lines, cardBrandCode is put in the bundle as C100 and ShareQRCodeActivity opens, whatever the listener is. Under the new lines with the flag left alone, reportNavigation returns false and the same bundle goes to the same page. With the flag on and a listener set, the listener gets SHARE and that coupon, and no bundle is built.

For the receive records, the usage event is sent before anything else in the handler, and I place the new check after it. The event records that someone tapped for the records, which is true no matter who opens them. Moving the check above it would make the statistics drop for any screen that turns the option on, a side effect nobody would expect. So with the flag on, one tap still logs the event once, then reports DETAIL_LIST.

When the listener takes over, everything that belongs to opening the page becomes its job, including any transition animation the row handler probably applies after launching. I think that is right, because an animation without a page change would look broken. The class comment says that tapping the row opens the web page, which is no longer true in every setup, so it needs a sentence about the option. The enum's comment should say where each type comes from.

A test should pin the default first: with a listener registered and the flag untouched, none of the three taps calls the listener. With the flag on, a row tap gives PREVIEW, the records area gives DETAIL_LIST and the QR link gives SHARE, each exactly once and with the bound coupon, and no page is started. With the flag on and the listener null, the pages open again. Finally, flipping the flag after binding should change the very next tap, which guards the promise that no refresh is required.

@@ -5,7 +5,9 @@
  * link. When isUpdate is true and the user's type equals 4, the action button reports a
  * ClickedType and the coupon, read from the view's tag, to the OnClickedListener. setButtonText
  * picks the background, button label and icons from the coupon's status. Tapping the whole row
- * opens the coupon's web page in AcWebView.
+ * opens the coupon's web page in AcWebView. With setNavigationReported on and a listener set, the
+ * web page, the receive records and the QR page are not opened here; the tap is reported to the
+ * OnClickedListener instead.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -38,9 +40,15 @@
 public class CouponTypeListAdapter extends BaseArrayAdapter<Coupon, CouponTypeListAdapter.ViewHolder> {
 
 	/**
-	 * May be null; ViewOnClickListener skips the callback until one is set.
+	 * May be null; ViewOnClickListener skips the callback until one is set, and reportNavigation
+	 * leaves the tap to the adapter.
 	 */
 	private OnClickedListener listener;
+	/**
+	 * Defaults to false, which means the adapter opens the web page, the receive records and the
+	 * QR page itself. It is read when a tap arrives, so it may change after rows are bound.
+	 */
+	private boolean isNavigationReported;
 	/**
 	 * Defaults to false. Both initView and setButtonText read it, so it has to be set before rows
 	 * are bound.
@@ -94,6 +102,11 @@
 					MobclickAgent.onEvent(getContext(),UmengUtil.getUmengUtilInstacnce().
 							YingYong_HongBaoLingQuJiLu);
 
+					// The usage event above is recorded no matter who opens the records.
+					if (reportNavigation(ClickedType.DETAIL_LIST, item)) {
+						return;
+					}
+
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("coupon", item);
 
@@ -139,6 +152,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// When the listener takes the tap, opening a page and animating it are its job.
+				if (reportNavigation(ClickedType.PREVIEW, item)) {
+					return;
+				}
+
 				Bundle bundle = new Bundle();
 				// The query carries the company code, the coupon's code and the clerk code. It is
 				// appended to Config.REDBAG_PATH and passed through Strings.ToBeDemonstrationH5New
@@ -185,6 +203,10 @@
 
 					@Override
 					public void onClick(View v) {
+						if (reportNavigation(ClickedType.SHARE, coupon)) {
+							return;
+						}
+
 						Bundle bundle = new Bundle();
 						bundle.putString("cardBrandCode", coupon.getCode());
 						bundle.putString("companyCode", Local.getUser().getCompanyCode());
@@ -259,9 +281,43 @@
 
 	/**
 	 * 点击点击事件类型
+	 * 
+	 * UPDATE, FINISH and END come from the action button. PREVIEW (the whole row), DETAIL_LIST
+	 * (the receive records) and SHARE (the QR link) are reported only while setNavigationReported
+	 * is on.
 	 */
 	public enum ClickedType {
-		UPDATE, FINISH, END, PREVIEW, DETAIL_LIST
+		UPDATE, FINISH, END, PREVIEW, DETAIL_LIST, SHARE
+	}
+
+	/**
+	 * 设置页面跳转是否交给点击事件Listener处理
+	 * 
+	 * @param isNavigationReported
+	 *            true：点击整行、领取记录、二维码时只通知Listener；false：由适配器直接打开页面（默认）
+	 */
+	public void setNavigationReported(boolean isNavigationReported) {
+		// Needs no refresh; the click handlers read the flag on each tap.
+		this.isNavigationReported = isNavigationReported;
+	}
+
+	/**
+	 * Offers a tap that would open a page to the listener.
+	 * 
+	 * @param type
+	 *            which of the page-opening taps it was
+	 * @param coupon
+	 *            the coupon of the tapped row
+	 * @return true if the listener took the tap, false if the adapter has to open the page itself
+	 */
+	private boolean reportNavigation(ClickedType type, Coupon coupon) {
+		// Without a listener the page still opens, so that a tap is never lost.
+		if (!isNavigationReported || listener == null) {
+			return false;
+		}
+
+		listener.clicked(type, coupon);
+		return true;
 	}
 
 	/**
